When an auction result is reported for an ad, the bidding object works out whether the ad came out on top, whether it took part at all, and what the top-ranked item's price was. It then throws all of that away, so the ad that passed the result on learns nothing. After a result has been processed, callers should be able to ask the bidding object how the ad fared and what price topped the auction, with a missing price recognisable as missing. Before any result arrives, the answer should say so. Existing callers must keep working unchanged.

processBiddingResult already asks the right questions and does nothing with the answers. It takes the top item, reads its price into a local called ecpm, and returns if the item matches the ad. Otherwise it searches the entries for a match and ends on an if whose body is empty. The method returns void and stores nothing, so a win, a loss and an auction the ad never entered all look identical from outside. The price is read and never used.

The interstitial, splash and reward ads each keep a bidding object in a public final field and pass their results to it. That makes the bidding object the natural place to hold the answer: the ad, or whoever holds the ad, can ask it after handing over a result. I want the feature to be a record kept by this class and a method to read it, with the existing signatures left alone.

The obvious alternative is to have processBiddingResult return the outcome. That would be source compatible for a caller that ignores the value, but it only serves the code that makes the call, while the ad that forwards a result is probably not the code that later cares about it. A callback passed to the factory is another option, yet it would mean changing of or overloading it, and every ad would have to supply something. A new abstract method is out as well, because any other subclass would stop compiling. A concrete final getter backed by a private field avoids all three problems.

Two booleans would be too blunt for the status. There are four distinct situations: nothing processed yet, the ad is the top item, the ad is among the entries but not on top, and the ad is not found anywhere. The last two are separated by exactly the search the method already performs, so the information costs nothing extra. The first matters because the bidding object exists before any auction has finished, and a caller who asks early should not read silence as a loss.

For the price, I drop the -1 substitute. It was harmless while the local was unused, but once the value leaves the method a caller could subtract it or compare against it as if it were a real bid. The file already speaks in Optional of Integer for its own eCPM, so handing out the top item's price in the same form is consistent. It also lets me cover an auction without a top item: the price starts out absent and is only replaced when such an item exists.

Take a result whose top item belongs to another ad and is priced at 1200, with this ad among the entries. Today ecpm becomes 1200, the match test fails, the search finds the entry, the empty if is entered, and the method ends with nothing kept. With the change the recorded outcome is LOST with a top price of 1200. If the ad were in none of the entries, the price would still be 1200 but the status would be NOT_ENTERED.

Now take a top item that is this ad but carries no price. Today ecpm becomes -1 and the method returns early. With the change the early return stays, so the entries are still not searched in that case, and the outcome is WON with an absent price. The remaining odd case is a result with no top item whose entries nevertheless include the ad. I treat that as LOST with an absent price, because the ad took part and did not come out on top, and I say so beside the constant so nobody assumes a loss always comes with a price.

Status and price belong together, and I cannot assume that results arrive on the same thread that later reads them. If they were two separate fields, a reader could pair the status of one auction with the price of another. I therefore put both into one small immutable object and publish it through a single volatile field. A later result simply replaces the whole object, so the getter always describes the most recently processed auction, and its comment should state that.

The outcome type has a private constructor, since only the bidding class has any business creating one, and its fields are public and final, as className is in Logger. The opening comment of the file describes what processBiddingResult does, so it has to mention the record too. Nothing is needed in the imports, because Optional and the annotations are already in use here.

A test should pin down each status: pending on a fresh object, won when the top item matches, lost when only an entry matches, and not entered when nothing does. It should also check that a top item without a price yields an absent value and not -1, that a lost auction reports the top item's price, and that processing a second result replaces the first outcome entirely, price included.

@@ -4,7 +4,8 @@
  * bidder that appears after construction is still seen. When a bidder is present, its price is
  * logged through the Logger and returned; otherwise a warning is logged and an absent value is
  * returned. processBiddingResult checks the top-ranked item first and returns early if it matches
- * the ad; otherwise it searches the result's entries for one that matches.
+ * the ad; otherwise it searches the result's entries for one that matches. In every case it records
+ * how the ad fared together with the top item's price, and lastOutcome returns that record.
  */
 package org.lorvaria.mediation.ssp;
 
@@ -23,6 +24,12 @@
 
 public abstract class MeiShuAdBidding {
     public static final String TAG = StringDecoder.decode("IwNdMQQPDWk5DBUMVicATzlqBQ==");
+
+    // Always replaced as a whole, so that a reader on another thread never sees the status of one
+    // auction with the price of another.
+    @NonNull
+    private volatile AuctionOutcome lastOutcome =
+            new AuctionOutcome(AuctionOutcome.Status.PENDING, Optional.absent());
 
     @NonNull
     public static MeiShuAdBidding of(@NonNull AdHolder<Bidder> thirdAdProvider,
@@ -49,6 +56,34 @@
         };
     }
 
+    // How the ad fared in one auction.
+    public static final class AuctionOutcome {
+        public enum Status {
+            // No auction result has been processed yet.
+            PENDING,
+            // The ad is the top-ranked item.
+            WON,
+            // The ad is among the entries but is not the top-ranked item. This includes a result
+            // that has no top-ranked item at all.
+            LOST,
+            // Neither the top-ranked item nor any entry matches the ad.
+            NOT_ENTERED
+        }
+
+        @NonNull
+        public final Status status;
+
+        // The price of the top-ranked item, whichever ad it belongs to. Absent when there is no
+        // such item or when it carries no price.
+        @NonNull
+        public final Optional<Integer> topPrice;
+
+        private AuctionOutcome(@NonNull Status status, @NonNull Optional<Integer> topPrice) {
+            this.status = status;
+            this.topPrice = topPrice;
+        }
+    }
+
     public static class Logger {
         @NonNull
         public final String className;
@@ -68,15 +103,24 @@
     @NonNull
     public abstract Optional<Integer> eCPM();
 
+    // Describes the auction most recently passed to processBiddingResult. The status is PENDING
+    // until the first result has been processed.
+    @NonNull
+    public final AuctionOutcome lastOutcome() {
+        return lastOutcome;
+    }
+
     //处理竞价策略结果.
     public final void processBiddingResult(@NonNull ResultCallback.BiddingResult result,
             @NonNull BaseAd<?> ad) {
         Optional<BiddingResult.BidResultItem> best = result.getTopItem();
+        Optional<Integer> topPrice = Optional.absent();
         if (best.isPresent()) {
             BiddingResult.BidResultItem bidResultItem = best.get();
-            // A missing price becomes -1.
-            int ecpm = bidResultItem.getPrice().or(-1);
+            // A missing price stays absent, so it cannot be mistaken for a real bid.
+            topPrice = bidResultItem.getPrice();
             if (bidResultItem.matches(ad)) {
+                lastOutcome = new AuctionOutcome(AuctionOutcome.Status.WON, topPrice);
                 return;
             }
         }
@@ -85,8 +129,10 @@
         Optional<?> otherResult = result.findEntry(entry -> {
             return entry.getKey().matches(ad);
         });
-        if (otherResult.isPresent()) {
-        }
+        AuctionOutcome.Status status = otherResult.isPresent()
+                ? AuctionOutcome.Status.LOST
+                : AuctionOutcome.Status.NOT_ENTERED;
+        lastOutcome = new AuctionOutcome(status, topPrice);
     }
 
 }
